The reply bean for company and interview reviews hands its raw fields straight to every screen, and each screen re-derives the thread logic on its own. The first-level test is a string comparison with "0", repeated at call sites. A missing preview list is null. RateCount can disagree with the preview it describes. Whether a reply names its target is never checked in one place.

The bean itself should answer these thread and preview questions consistently. It should handle absent, short or mismatched data sensibly. A reply posted locally should keep the preview and its count in step. The existing accessors must return exactly what they return today.

The class is a plain Gson bean. It maps each JSON key of a reply to a private field and offers a getter and setter for each one. Its comments already list the awkward parts. OriginReplyID is a string where "0" means first-level, and a first-level check must use equals("0"). RateList nests the same type, and an absent RateList stays null. RateCount is a separate field that nothing keeps equal to the list's size. ReplySn and ReplyName are set independently, and nothing checks that both are present. So the class documents each rule but implements none of them, and every consumer has to get them right alone.

I know the program leans on those raw values in risky ways. One adapter shows the first preview author with item.getRateList().get(0).getName(). That throws when RateList is absent or empty. The reply fragment works out the thread head with getOriginReplyId().equals("0") ? getId() : getOriginReplyId(). That throws if OriginReplyID is missing. Another adapter calls getReplySn().equals(...) without knowing whether a target was named. None of these rules belongs to a screen. They describe what a reply is, so they belong in this bean.

What I want is a small set of derived queries that sit beside the raw accessors. The first covers thread position: whether the reply is first-level, and which reply heads its thread. The second covers the reply target: whether an author is named, and whether it is a given Sn. The third covers the preview: a never-null view of it, its size, and its first entry. The fourth covers counting: a total that is never below what the preview holds, whether more replies exist beyond the preview, and a way to append a local reply that updates both list and count together.

The code itself suggests another route: initialise mRateList to an empty ArrayList and have getRateList never return null. I am rejecting that. Gson overwrites the field when the key is present, even with a JSON null, so an initialiser alone would not keep it non-null. More importantly, getRateList is a public accessor that callers already use. The class comment promises null for an absent list, and the task asks that existing accessors keep their results. So getRateList stays exactly as it is, and a separate getPreviewReplies returns Collections.emptyList() for an absent list. For a present one it returns Collections.unmodifiableList over the stored list. Being a view, it reflects later changes to that list, which fits how setRateList already stores the reference it is given.

For the first-level marker I add a public static final String ORIGIN_REPLY_ID_TOP set to "0", the value the comment already names. Gson leaves static fields out of serialisation and deserialisation by default, so the wire format does not change. isFirstLevel compares mOriginReplyId with that constant as a string, not numerically, because the server sends a string and values like "00" should not be quietly folded into "0". An absent OriginReplyID counts as first-level, since there is nothing the reply could hang under. getThreadRootId returns mId when isFirstLevel() holds and mOriginReplyId otherwise.

Take a reply with ID "15" and OriginReplyID "0". Today the fragment's expression gives "15", and getThreadRootId gives "15" as well. With ID "22" and OriginReplyID "15", both give "15". The two differ only when OriginReplyID is absent. The present expression throws a NullPointerException there, while getThreadRootId returns the reply's own ID.

For the reply target, hasReplyTarget requires both mReplySn and mReplyName to be non-null and non-empty. A reply that names an Sn but no name, or the reverse, cannot be rendered as "回复X：" sensibly, so it should not count as having a target. isReplyTo(sn) is hasReplyTarget() && mReplySn.equals(sn). It calls equals on the field, not on the argument, so a null argument simply gives false. I am not changing getReplySn or getReplyName themselves.

The counting rule needs the most care. RateCount comes from the server and is meant to be the full number of replies under a first-level reply. RateList is only a preview. If the key is missing, RateCount stays 0 as an int default, while the preview might still hold entries. Nothing in the bean reconciles the two. getTotalReplyCount therefore returns Math.max(mRateCount, getPreviewSize()). The preview is evidence of at least that many replies, and a larger RateCount is trusted as sent. hasMoreReplies is true exactly when that total exceeds the preview size.

Here are three examples. With RateCount 5 and two preview entries, the total is 5, hasMoreReplies is true, and the "共5条回复>" label the adapter builds from getRateCount still reads 5 because getRateCount is unchanged. With RateCount 0 and two preview entries, getRateCount still returns 0, while getTotalReplyCount returns 2 and hasMoreReplies is false. With RateList absent and RateCount 3, getPreviewSize is 0, getFirstPreviewReply is null and hasMoreReplies is true. Today the adapter's get(0) on that null list would throw.

getFirstPreviewReply returns null when the preview size is 0 and mRateList.get(0) otherwise. The size check covers both the absent and the empty list, so the index access is never reached on either.

addPreviewReply supports the case where the user posts a reply and the screen updates the preview without refetching. It first takes the current total and creates mRateList if it is absent. Then it appends the reply and sets mRateCount to that total plus one. Using the reconciled total rather than mRateCount + 1 means a bean that arrived with RateCount 0 and two preview entries ends at 3, not 1. Creating the list here is the one place the bean itself turns a null RateList into a real one. That follows from an explicit mutation, and afterwards getRateList returns that same list, consistent with the reference semantics setRateList already documents. The reply is appended at the end. I do not try to reorder the preview, because the bean knows nothing about how the server sorts it.

Depth stays unlimited. The nested replies are still EvaluateReply objects, and the new queries work on any level, since they only read that object's own fields. I am not flattening or trimming nested previews, because nothing here tells me the server ever sends more than one level.

Several comments have to change so they stay true. The file header now says that Gson does not keep RateCount in step, and that getRateList still yields null for an absent list, while the helpers give one consistent answer. The OriginReplyID comment points to isFirstLevel and the constant instead of telling callers to compare with "0" themselves. The ReplySn comment points to hasReplyTarget. The RateList comment mentions the never-null view. The setRateList comment notes that addPreviewReply writes into the same stored list. The imports gain java.util.Collections and java.util.List for the view. ArrayList stays in use for the field and for the list created on first append.

A test should pin down several cases. isFirstLevel must be true for "0" and for null, and false for "15" and for "00". getThreadRootId must return the own ID or the origin accordingly. hasReplyTarget must be false when either ReplySn or ReplyName is null or empty, and isReplyTo(null) must be false. getPreviewReplies must be empty for a null list and must throw UnsupportedOperationException on add. The three counting examples above must hold. addPreviewReply on a bean with a null list and RateCount 0 must leave a one-element list and RateCount 1. Finally, a Gson round trip must show that no new key, including the constant, appears in the serialised JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply as Gson fills it. RateList nests the same type, so a first-level reply's preview
  * parses into further EvaluateReply objects, and nothing in this class limits that depth.
- * RateCount is a separate field and nothing keeps it equal to RateList's size. An absent RateList
- * stays null rather than empty.
+ * RateCount is a separate field and Gson does not keep it equal to RateList's size. An absent
+ * RateList stays null rather than empty through getRateList; the thread and preview helpers below
+ * read these raw fields and give one consistent answer for absent, short or mismatched values.
  */
 package bczp.activity.ui.entdetail.bean;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One reply under a company or interview review (/rate/GetCommentList.ashx). A first-level reply
@@ -20,6 +23,11 @@
  */
 public class EvaluateReply extends BaseBean {
 
+    /**
+     * The OriginReplyID the server sends on a first-level reply, which hangs under no other reply.
+     */
+    public static final String ORIGIN_REPLY_ID_TOP = "0";
+
     @SerializedName("ID")
     private String mId;
     /**
@@ -28,7 +36,8 @@
     @SerializedName("RateID")
     private String mRateId;
     /**
-     * This is a string, so a first-level check must compare it with equals("0"), not numerically.
+     * This is a string, kept exactly as sent. isFirstLevel compares it with ORIGIN_REPLY_ID_TOP as a
+     * string, not numerically, and treats an absent value as first-level.
      */
     @SerializedName("OriginReplyID")
     private String mOriginReplyId;
@@ -50,7 +59,7 @@
     @SerializedName("AddDate")
     private String mAddDate;
     /**
-     * ReplySn and ReplyName are set independently; nothing here checks that both are present.
+     * ReplySn and ReplyName are set independently; hasReplyTarget reports whether both are present.
      */
     @SerializedName("ReplySn")
     private String mReplySn;
@@ -58,7 +67,8 @@
     private String mReplyName;
     /**
      * Declared as ArrayList rather than List, so Gson builds an ArrayList for it and the accessors
-     * expose that concrete type.
+     * expose that concrete type. getRateList returns it as parsed, null when absent;
+     * getPreviewReplies gives a read-only view of it that is never null.
      */
     @SerializedName("RateList")
     private ArrayList<EvaluateReply> mRateList;
@@ -85,6 +95,23 @@
         return mOriginReplyId;
     }
 
+    /**
+     * Whether this reply hangs directly under the review rather than under another reply. The
+     * comparison is on the string as sent; an absent OriginReplyID counts as first-level, since
+     * there is no reply it could hang under.
+     */
+    public boolean isFirstLevel() {
+        return mOriginReplyId == null || ORIGIN_REPLY_ID_TOP.equals(mOriginReplyId);
+    }
+
+    /**
+     * The ID of the first-level reply that heads this reply's thread: this reply's own ID when it
+     * is first-level, otherwise its OriginReplyID.
+     */
+    public String getThreadRootId() {
+        return isFirstLevel() ? mId : mOriginReplyId;
+    }
+
     public void setOriginReplyId(String originReplyId) {
         this.mOriginReplyId = originReplyId;
     }
@@ -157,6 +184,21 @@
         return mReplyName;
     }
 
+    /**
+     * Whether this reply names the author it answers, that is, both ReplySn and ReplyName are
+     * present and not empty.
+     */
+    public boolean hasReplyTarget() {
+        return mReplySn != null && !mReplySn.isEmpty() && mReplyName != null && !mReplyName.isEmpty();
+    }
+
+    /**
+     * Whether this reply answers the author with the given Sn. False when no target is named.
+     */
+    public boolean isReplyTo(String sn) {
+        return hasReplyTarget() && mReplySn.equals(sn);
+    }
+
     public void setReplyName(String replyName) {
         this.mReplyName = replyName;
     }
@@ -166,7 +208,33 @@
     }
 
     /**
-     * Stores the reference passed in, so later changes to that list show through getRateList.
+     * The preview of this reply's own replies as a read-only view of RateList, empty rather than
+     * null when RateList is absent. Changes to the stored list show through the view.
+     */
+    public List<EvaluateReply> getPreviewReplies() {
+        if (mRateList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mRateList);
+    }
+
+    /**
+     * How many replies the preview holds, 0 when RateList is absent.
+     */
+    public int getPreviewSize() {
+        return mRateList == null ? 0 : mRateList.size();
+    }
+
+    /**
+     * The first reply of the preview, or null when the preview is absent or empty.
+     */
+    public EvaluateReply getFirstPreviewReply() {
+        return getPreviewSize() == 0 ? null : mRateList.get(0);
+    }
+
+    /**
+     * Stores the reference passed in, so later changes to that list show through getRateList;
+     * addPreviewReply appends to this same list.
      */
     public void setRateList(ArrayList<EvaluateReply> rateList) {
         this.mRateList = rateList;
@@ -180,4 +248,33 @@
         this.mRateCount = rateCount;
     }
 
+    /**
+     * The number of replies under this one: RateCount as sent, but never fewer than the preview
+     * actually holds.
+     */
+    public int getTotalReplyCount() {
+        return Math.max(mRateCount, getPreviewSize());
+    }
+
+    /**
+     * Whether there are replies under this one beyond those in the preview.
+     */
+    public boolean hasMoreReplies() {
+        return getTotalReplyCount() > getPreviewSize();
+    }
+
+    /**
+     * Appends a reply to the preview and counts it, creating RateList if it is absent, so RateList
+     * and RateCount stay in step for a reply posted locally. RateCount becomes the total before
+     * the call plus one.
+     */
+    public void addPreviewReply(EvaluateReply reply) {
+        int total = getTotalReplyCount();
+        if (mRateList == null) {
+            mRateList = new ArrayList<>();
+        }
+        mRateList.add(reply);
+        mRateCount = total + 1;
+    }
+
 }
